The pricing screen tests only order the starter plan from the payment dialog, and they only look at the end of each purchase. Nothing checks that the pro tab orders pro at the price it shows, or that an unpaid order leaves the balance alone. Nothing shows that picking a payment method without confirming creates no order, and the plan change case stops once the method list appears. Please cover these cases, following a plan change through to the order it creates, and keep every existing check. A wrong plan or an early order would otherwise go unnoticed.

The dialog is driven by one helper, payMonthly. It clicks the monthly layout, clicks pay, takes the latest dialog, lays out the list, clicks the row and presses the confirm button in a single run. That suits a test that only cares about the end of a purchase. It leaves no moment between choosing a method and confirming it, so a test cannot ask what the server holds while the user is still deciding.

The order check in the unpaid test has a similar limit. It expects comboId, dateType, payType and orderStatus to read 1 1 1 0. With a starter order, the first three are all 1. If the screen sent a fixed 1 as comboId whatever tab was open, this assertion would still pass. An order from the pro tab is the cheapest way to tell a correct plan from a constant one.

For that case I open plan 2, pay through row 1 as the starter test does, and expect 2 1 1 0. The 2 rests on comboId following the plan number, as it does for starter; that is probably the rule, but it should be confirmed on the first run. Take a screen that always sends 1: the starter expectation matches 1 1 1 0 and says nothing, while the pro expectation compares 2 1 1 0 with 1 1 1 0 and fails on the first field.

The same test is a good place for two more facts about an unpaid order. The price on the screen should equal the currency sign, a space and the order's comboActualPrice, and the balance read after opening should be unchanged once the unpaid answer arrives. I read the balance after sign-in and before paying, so anything granted by signing in stays out of the comparison. If the balance is 50 at that point, it must still be 50 after the toast.

To stop halfway through the dialog I split payMonthly into its three steps: open the dialog, choose a row, confirm. payMonthly then calls them in the same order with the same clicks and the same hand layout of the list, so its callers get what they get today. A boolean parameter saying whether to confirm would be shorter, but a test that wants to look at the server and then carry on in the same dialog would still have no way to do it.

The check for an early order needs some care. Asserting zero orders right after choosing a method is useful but weak, because an order request may well travel on a background thread and reach the server after the check has passed. So the test goes on to confirm in the same dialog, waits for the unpaid toast and asserts exactly one order. If choosing the row had already sent an order, the count would probably be 2 by then, even though the first assertion had slipped through with 0.

I considered dismissing the dialog and opening it again for the second half of that test. It would look more like a hesitant user, but it depends on how the pay button treats a second click in quick succession, which is a separate question. Staying in one dialog keeps the test about confirmation only, and leaves just the confirm click between the two counts.

Counting needs its own helper, since lastOrder keeps only the final match and gives the same kind of answer for one order as for five. The new count walks the server's orders and compares userId with the user's id, just as lastOrder does. Orders of other accounts therefore do not disturb it, and I give each new test its own address so that the totals start from zero on the shared server.

The plan change case ends at the point where the payment list is found. That proves the confirmation leads somewhere, but not that the purchase behind it is for the new plan. I keep the assertion on the list and continue from the same dialog. Before a method is chosen the count must still be 1, the starter order; after confirming it must reach 2, and the latest order's comboId must be 2.

For that last step I wait on the order count and not on a toast. The paid toast has already appeared earlier in the same test, and waitForToast compares against the latest toast only, so waiting for the same text could succeed at once without anything having happened. I also assert only comboId there, because that part of the test never clicks the monthly layout and I do not want to pin a default period by accident. The price is left out too, as a plan change may be priced differently.

The unpaid starter assertion joins four fields inline over two lines, and the pro test needs the same join. I move it into a small function that returns the text, so both tests read as one expected string. For the starter order it yields 1 1 1 0 exactly as before, and a missing field still prints as null, because string concatenation and String.valueOf treat null alike. The expected value and the check that the screen stays open remain as they are.

Finally, the comment at the top names payMonthly and lastOrder as the helpers, so it should mention the dialog steps and the count as well. What these tests should pin down is the plan on the order, the price shown against the price ordered, an untouched balance while unpaid, and the moment an order comes into being. No production behaviour changes. If one of the new cases fails on its first run, I would check the assumption about comboId before suspecting the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pricing screen. They cover ordering a plan through each payment path,
  * the state of the resulting orders on the shared test server, and the screens that follow. open
  * signs in, writes a channel value into the app's metadata and returns the tab for a plan; each
- * test pairs a channel with the payment path it exercises. payMonthly drives the pay dialog, and
- * lastOrder reads back the server's latest order for a user.
+ * test pairs a channel with the payment path it exercises. payMonthly drives the whole pay dialog;
+ * openPayDialog, choosePayMethod and confirmPayment are its steps, for tests that stop in between.
+ * lastOrder reads back the server's latest order for a user, and orderCount how many there are.
  */
 package com.jalverex.ai.activity.pricing;
 
@@ -73,15 +74,30 @@
 
     /** Chooses the monthly plan and pays with the payment method at the given row of the dialog. */
     private void payMonthly(PricingFragment f, int methodRow) {
+        Dialog dialog = openPayDialog(f);
+        choosePayMethod(dialog, methodRow);
+        confirmPayment(dialog);
+    }
+
+    /** Chooses the monthly plan and opens the dialog that lists the payment methods. */
+    private Dialog openPayDialog(PricingFragment f) {
         f.binding.layoutMonth.performClick();
         f.binding.layoutPay.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the payment method at the given row, without confirming the payment. */
+    private void choosePayMethod(Dialog dialog, int methodRow) {
         RecyclerView methods = dialog.findViewById(R.id.recycler_payment);
         // The dialog's list is measured and laid out by hand in a 1000 by 1000 box, because its
         // rows exist as children only after layout; methodRow indexes those rows.
         methods.measure(0, 0);
         methods.layout(0, 0, 1000, 1000);
         methods.getChildAt(methodRow).performClick();
+    }
+
+    /** Confirms the payment with the method chosen in the dialog. */
+    private void confirmPayment(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm_payment).performClick();
     }
 
@@ -94,6 +110,19 @@
         return last;
     }
 
+    /** Counts the user's orders on the server, paid or not. */
+    private int orderCount(String email) {
+        String uid = server.uid(email);
+        int count = 0;
+        for (Map<String, Object> o : server.orders()) if (String.valueOf(o.get("userId")).equals(uid)) count++;
+        return count;
+    }
+
+    /** Joins an order's comboId, dateType, payType and orderStatus with single spaces. */
+    private static String summary(Map<String, Object> order) {
+        return order.get("comboId") + " " + order.get("dateType") + " " + order.get("payType") + " " + order.get("orderStatus");
+    }
+
     private void waitForToast(int text) {
         TestApp.waitFor("toast", () -> ctx.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -105,12 +134,39 @@
         payMonthly(f, 1);
         waitForToast(R.string.pay_tips_3);
         Map<String, Object> order = lastOrder("unpaid@example.com");
-        // Expects comboId, dateType, payType and orderStatus, joined by single spaces, to read 1 1
-        // 1 0.
-        assertEquals("1 1 1 0", String.valueOf(order.get("comboId")) + " " + String.valueOf(order.get("dateType")) + " "
-                + String.valueOf(order.get("payType")) + " " + String.valueOf(order.get("orderStatus")));
+        assertEquals("1 1 1 0", summary(order));
         // After this answer the pricing screen stays open.
         assertFalse(f.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void proOrderNamesProAndCostsTheShownPrice() {
+        String email = "unpaidpro@example.com";
+        PricingFragment f = open(email, "Huawei", 2);
+        int points = server.points(email);
+        payMonthly(f, 1);
+        waitForToast(R.string.pay_tips_3);
+        Map<String, Object> order = lastOrder(email);
+        // Only the plan differs from the starter order above.
+        assertEquals("2 1 1 0", summary(order));
+        assertEquals(f.binding.tvBuyPrice.getText().toString(), ctx.getString(R.string.money_logo) + " " + order.get("comboActualPrice"));
+        // An order that is still unpaid grants no points.
+        assertEquals(points, server.points(email));
+    }
+
+    @Test
+    public void choosingAPaymentMethodMakesNoOrderUntilItIsConfirmed() {
+        String email = "undecided@example.com";
+        PricingFragment f = open(email, "Huawei", 1);
+        Dialog dialog = openPayDialog(f);
+        choosePayMethod(dialog, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, orderCount(email));
+        confirmPayment(dialog);
+        waitForToast(R.string.pay_tips_3);
+        // An order sent too early is counted here even if it reached the server after the first
+        // check.
+        assertEquals(1, orderCount(email));
     }
 
     @Test
@@ -161,7 +217,14 @@
         // the payment method list.
         again.binding.layoutPay.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_payment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.recycler_payment));
+        // Agreeing to the change is not yet paying for it, so the starter order is the only one.
+        assertEquals(1, orderCount(email));
+        choosePayMethod(dialog, 1);
+        confirmPayment(dialog);
+        TestApp.waitFor("plan change order", () -> orderCount(email) == 2);
+        assertEquals("2", String.valueOf(lastOrder(email).get("comboId")));
     }
 
     @Test
